The import tests give little to go on when they fail. If a broken report loads without error, the only message is "the load should fail", with no sign of what was stored. If a failed load leaves autocommit off or rows behind, nothing says which failure led there. A bad SQL select in the helpers fails without naming the query. The bad-date loop names the input on only one of its three checks. Each of these failures should name its input, query or stored rows, so a broken loader can be traced without rerunning it under a debugger.

The rollback helper `fails` runs a loader inside a try block. If the loader returns normally it calls `fail("the load should fail")`, and it drops any caught IOException in an empty catch. After that it checks autocommit with a bare `assertTrue` and compares `sales() + sources()` against the empty string with no message. That covers the case that should never happen but leaves the most useful information out of the report. When a loader accepts a broken report, whatever it wrote to booksales and datasource is exactly what explains the slip, and the message hides it.

The same gap shows after a real failure. `failedLoadsAreRolledBackAndReported` calls `fails` seven times in a row. If one of them leaves autocommit off, the assertion reports a bare AssertionError from inside `fails`, and only the line number of the caller in the stack trace tells which loader it was. The exception the loader threw, which says why and where it stopped, is caught as `expected` and lost.

I keep the signature `fails(Load)` rather than adding a label argument. A label would mean touching every call site, and the exception already identifies the failure better than a hand-written name. The caught IOException goes into a local. If it is still null after the try, the test fails with "the load should fail, but it stored:" followed by both tables. Otherwise its `toString()` (class and message) is placed in the autocommit and empty-table messages. The first words of the old failure text stay, and the checks do not change: autocommit must be on and both tables empty. Only the messages grow. Moving `fail` out of the try changes nothing, since the AssertionError it throws was never caught by the IOException handler anyway.

The table dump is a small helper, `tables()`, that prints booksales and datasource under their names. It reuses `sales()` and `sources()`, so the columns are the same ones the expected lines use and a reader can compare them directly. Suppose the ARE loader stopped throwing on the short "A-2,Romance Two" line. Today the report reads just "the load should fail". With the change it reads that phrase followed by "booksales:", the pipe-joined sale rows, "datasource:" and the source row, so it is clear at once whether the short line became a row.

`query` is the other blind spot. Every expected-row check goes through it. If a select names a column the schema lacks, the SQLException from `executeQuery` says nothing about which of the helper queries it was, and `sales()` and `sources()` look alike in a stack trace. I wrap only the `executeQuery` call and rethrow a SQLException whose reason is "query failed: " followed by the SQL, with the original as cause. The driver's own message stays reachable. The method still throws Exception, so no caller changes. I leave the row loop alone, because errors there are far less likely and wrapping it too would spread the try over the whole method. SQLException needs an import next to ResultSet.

In `readsDatesInEachForm`, the loop over bad inputs already passes `bad` as the message to `assertFalse`, but not to the `toString` and `getDate` checks. If "02/30/2011" printed as some rolled-over date, the failure would say expected:<[]> but was:<[2011...]> with no hint of which of the five inputs caused it. Passing `bad` as the message to both makes the loop consistent. For the null input the message is null, which JUnit treats as no message, just as `assertFalse` already does.

There are edge cases. `tables()` is only called while the connection is open. The closed-bakery block at the end of the rollback test deliberately avoids `fails` for this reason, and I leave it as it is. Calling `sales()` when a loader has left autocommit off is harmless, since a select inside an open transaction still reads. The dump is built only when the test has already failed, so passing runs do no extra queries.

To check the new messages, I can make a loader call that succeeds, such as a correct ARE file passed to `fails`, and confirm the message lists the stored rows. I can also confirm that the existing cases still pass unchanged, since no expected value or condition moves.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,7 +85,14 @@
     }
 
     String query(String sql) throws Exception {
-        ResultSet rs = bakery.getConn().createStatement().executeQuery(sql);
+        ResultSet rs;
+        try {
+            rs = bakery.getConn().createStatement().executeQuery(sql);
+        } catch (SQLException e) {
+            // Name the select, so a failure inside sales() or sources() shows which query broke;
+            // the driver's own message stays on the cause.
+            throw new SQLException("query failed: " + sql, e);
+        }
         StringBuilder out = new StringBuilder();
         while (rs.next()) {
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -274,16 +282,27 @@
 
     /** A load that breaks off reports it, and leaves no rows and no open transaction behind. */
     void fails(Load load) throws Exception {
+        IOException caught = null;
         try {
             // The loaders do their work in the constructor, so creating one runs the whole load.
             load.run();
-            fail("the load should fail");
         } catch (IOException expected) {
+            caught = expected;
+        }
+        // A load that went through is reported with what it stored, which shows how far it got.
+        if (caught == null) {
+            fail("the load should fail, but it stored:\n" + tables());
         }
         // Autocommit back on shows the loader's transaction ended, and both tables empty shows it
-        // was rolled back rather than committed in part.
-        assertTrue(bakery.getConn().getAutoCommit());
-        assertEquals("", sales() + sources());
+        // was rolled back rather than committed in part; each message names the exception the
+        // load ended with, so a partial rollback can be traced to the failure behind it.
+        assertTrue("autocommit left off after " + caught, bakery.getConn().getAutoCommit());
+        assertEquals("rows left after " + caught, "", sales() + sources());
+    }
+
+    /** Both tables under their names, for failure messages. */
+    String tables() throws Exception {
+        return "booksales:\n" + sales() + "datasource:\n" + sources();
     }
 
     @Test
@@ -356,8 +375,8 @@
         for (String bad : new String[]{"02/30/2011", "hello", "2011-06-22", "201106221", null}) {
             MyDate md = new MyDate(bad);
             assertFalse(bad, md.isGood());
-            assertEquals("", md.toString());
-            assertNull(MyDate.getDate(bad));
+            assertEquals(bad, "", md.toString());
+            assertNull(bad, MyDate.getDate(bad));
         }
         // A date made from null can still be set later through setCal.
         assertTrue(new MyDate((String) null).setCal("06/22/2011").isGood());
